Showing a seek dialog is harder to follow than it needs to be. The dialog builder and inflater are set up before the long title switch, far from where they are used, and the builder is configured in separate statements. Assembling the dialog in one place would make it easier to read, with no change in behaviour.

Today `showSeekDialog` opens by creating an `AlertDialog.Builder` and fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Only then comes the long switch that picks the title. After the switch, the layout is inflated and the builder gets `setView`, then `setTitle`, then `show`, each as its own statement with blank lines between them. Both objects are created well before they are needed. The reader has to carry them through the whole switch. The builder calls are spread out even though they only describe one dialog.

I want the switch to only choose the title, and the dialog to be built in one spot after it. `LayoutInflater.from(context)` is the standard shortcut for the same system-service lookup and needs no cast. The builder setters return the builder, so `new AlertDialog.Builder(context).setView(...).setTitle(...).show()` reads as one expression and returns the same shown dialog. I considered moving the titles into the `SeekType` enum itself. But that rewrites the whole switch and changes the enum's shape just to tidy this method. Keeping the switch and regrouping the construction is the smaller, safer step.

Behaviour has to stay exactly the same. The layout is still inflated with a null parent, the title is still set from the switch result, and `show()` is still what returns the dialog. With `SeekType.eNavSize`, the title is "Nav Bar Size" and a shown dialog wrapping seek_dialog is returned, before and after. A constant without a case still falls through to "DEFAULT". A null type still throws `NullPointerException` at the switch. The only difference is that the builder is no longer created before that throw, and creating it had no side effects. The callers only use the returned dialog, for example to look up the seek_dialog views, so they are unaffected. The two existing comments about inflating with no parent and about `show()` having no buttons stay next to the code they describe and remain true. The `Context` import is still used by the field, so the imports stay as they are.

A test should check that each `SeekType` still produces its title, that the returned dialog is already showing, and that its content view is the inflated seek_dialog.

@@ -27,8 +27,6 @@
      * seek_dialog.
      */
     public AlertDialog showSeekDialog(SeekType type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each current SeekType constant has a case below, so this placeholder appears only for a
         // constant added without a matching case; a null type throws NullPointerException at the
         // switch.
@@ -102,15 +100,14 @@
         }
         // Inflated with no parent, so the layout root's own layout parameters are not applied; the
         // dialog's view container provides the sizing.
-        View seekDialog = inflater.inflate(R.layout.seek_dialog, null);
-
-        builder.setView(seekDialog);
-
-        builder.setTitle(title);
+        View seekDialog = LayoutInflater.from(context).inflate(R.layout.seek_dialog, null);
 
         // show() creates the dialog and displays it right away; no buttons are set here, so any
         // dismissal or confirmation must come from the inflated layout or from the caller.
-        return builder.show();
+        return new AlertDialog.Builder(context)
+                .setView(seekDialog)
+                .setTitle(title)
+                .show();
     }
 
     /**
